Creating a project is not all-or-nothing. If writing any file fails part way, for example on a full disk or an unwritable path, the files already written stay behind in the new project directory. The next attempt with the same coordinates is then refused because that directory already exists. Also, if the directory appears between the early existence check and the writing, files are written into it and can overwrite what is there. Project creation should leave either the complete project or nothing it made itself, and should never write into a directory it did not create.

Today `write` loops over the map of files. For each one it resolves the path under `project.dir()`, calls `Files.createDirectories` on the parent and then `Files.writeString`. The comment above the loop states the weakness openly: writing stops at the first IOException and files already written stay. The method declares `throws IOException`, so the exception reaches the command and the user sees a failure. What is left on disk is a half-made project.

For an application the map comes from `Map.of` with three entries: the pom, the Java source and an empty `application.properties`. `Map.of` gives no iteration order, so which files survive a failure is not even predictable. Any of the three can be the one missing. The extension command also goes through `write`, with a parent pom and two module poms, so it has the same problem.

The leftover does more harm than the missing files. `project()` refuses coordinates whose directory already exists, with "ERROR: the directory ... already exists". So after a failed run, simply retrying fails on the debris of the first attempt, and the user has to delete it by hand.

There is a second gap in the same place. `project()` checks `Files.exists(project.dir())` before any extension lookup, and its comment claims that write() therefore "always starts in a directory it created itself". That is not guaranteed. `createDirectories` succeeds quietly when the directory is already there. If something creates the directory after the check, `write` fills it anyway, and `writeString` replaces a `pom.xml` of the same name. The early check is worth keeping because it fails fast, before any extension lookup. It just cannot be the only guard.

I want `write` to own the directory it fills. I'll read `project.dir()` once into a local, since `dir()` reads user.dir on every call and the directory that gets created, filled, reported and possibly deleted should be one and the same. Then the parents are made with `createDirectories`, and the project directory itself with `Files.createDirectory`. That call throws `FileAlreadyExistsException` when the target exists. Catching exactly that exception around exactly that call lets me print the same message `project()` prints and return `ExitCode.SOFTWARE`, without touching the existing directory. It is the same outcome the user already gets when the directory exists at check time.

After that point everything under the directory was made by this call, so rolling back is safe. The writing loop sits in a try that catches `IOException | RuntimeException`. On failure it deletes the tree and rethrows the same exception. The RuntimeException half covers things like an `InvalidPathException` from `resolve`. Java's precise rethrow keeps the method's `throws IOException` unchanged. Callers already propagate it, and the extension command returns `Create.write(...)` directly, so no caller changes.

Deleting only the project directory would not always be enough. `project()` splits on colons only, so an artifactId like "tools/cli" is accepted, and `dir()` resolves it to two levels below the working directory. If "tools" is missing, `createDirectories` makes it. Before creating anything I'll walk up from the project directory while the parent does not exist, and keep the highest missing one as the root to delete. In the usual case that is the project directory itself. For "tools/cli" with no "tools" it is user.dir/tools, and a rollback removes both levels. The same rollback also runs when `createDirectories` or a non-"exists" failure of `createDirectory` throws, so parents made on the way do not linger either. The one path that deliberately skips cleanup is the "already exists" one. There the directory belongs to someone else, and a parent we may have made holds it.

I considered the other approach the code hints at: write into a hidden staging directory beside the target and rename it into place at the end. That would also hide the half-written state from anyone looking. But `Files.createTempDirectory` creates owner-only directories on POSIX, so the finished project would get different permissions than today. A fixed staging name instead risks colliding with a leftover from a killed run. Creating the real directory with default permissions and deleting it on failure keeps the result identical to today's on success. It is also simpler to reason about.

The deletion lives in a small private helper that takes the root and the exception being thrown. If the root does not exist it returns at once. That happens when `createDirectory` failed before making anything. Otherwise it collects `Files.walk(root)` sorted in reverse order, which puts every child before its parent, and deletes each path with `deleteIfExists`. A failure to delete one path must not stop the rest, and it must not replace the original error. So each such IOException is attached to the cause with `addSuppressed`, and the loop goes on. A failure of the walk itself, checked or as an `UncheckedIOException`, is attached the same way. The stream is closed with try-with-resources.

Take a concrete example. `create app my-app` writes into user.dir/my-app, and writing the Java source fails. Today `my-app` may hold `pom.xml` and perhaps `application.properties`, depending on map order. The exception propagates, and a rerun prints "ERROR: the directory .../my-app already exists". With the new lines, the same failure deletes `my-app` and everything in it, and the exception propagates with any deletion problems as suppressed. The rerun then starts clean.

Second example: `my-app` is created by another process after `project()` passed its check. Today the three files are written into it and any existing `pom.xml` is overwritten, followed by "Created the project my-app in ...". With the new lines, `createDirectory` throws, the user sees "ERROR: the directory .../my-app already exists", the exit code is `ExitCode.SOFTWARE`, and nothing in that directory changes. The success message keeps its text and still follows a complete write.

Two comments become false and need fixing. The one in `project()` promises that write() always starts in its own directory because of the early check. It should instead say that the check fails fast and that write() checks again when it creates the directory. The one in `application` says each file is written independently of the others. It should say that the unspecified `Map.of` order does not matter because write() keeps all the files or none. The `write` javadoc should also describe the rollback, and the loop comment loses its sentence about files staying behind.

New imports are needed: `FileAlreadyExistsException` and `UncheckedIOException` for the catches, `Comparator` for the reverse sort, and `Stream` for the walk. `toList()` on a stream is fine for a file that already uses records and text blocks.

A test should call `write` directly with a `Project` built from plain coordinates and an empty catalog list, since `write` does not touch catalogs. To force a failure, it can pass keys "a" and "a/b". In either map order one of them cannot be written: a file cannot be a directory, and a directory cannot be written as a file. The test then asserts that the exception arrives and the project directory is gone. With an artifactId like "tools/cli" and "tools" missing, it should assert that "tools" is gone too. Another test should pre-create the project directory with a marker file, call `write`, and assert `ExitCode.SOFTWARE`, the marker still present and no `pom.xml`. A plain successful write should still produce every file and return `ExitCode.OK`.

@@ -1,14 +1,18 @@
 package io.quarkus.cli;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import io.quarkus.registry.RegistryClient.ArtifactCoords;
 import io.quarkus.registry.RegistryClient.Catalog;
@@ -125,8 +129,8 @@
         // example "my-app" gives org.acme:my-app:1.0.0-SNAPSHOT.
         Project project = new Project(parts.length > 1 ? parts[0] : "org.acme", parts[parts.length > 1 ? 1 : 0],
                 parts.length > 2 ? parts[2] : "1.0.0-SNAPSHOT", Registry.catalogs());
-        // Checked before writing anything, so write() always starts in a directory it created
-        // itself.
+        // Checked before any extension lookup, so a taken name fails fast. write() checks again
+        // when it creates the directory, and only ever fills a directory it created itself.
         if (Files.exists(project.dir())) {
             System.err.println("ERROR: the directory " + project.dir() + " already exists");
             return null;
@@ -182,8 +186,8 @@
         String pom = POM_START + APPLICATION_POM.formatted(project.groupId(), project.artifactId(), project.version(),
                 project.platformBom(), xml);
         String packageName = packageName(project.groupId());
-        // Map.of rejects duplicate keys and gives no write order. Each file is written
-        // independently of the others.
+        // Map.of rejects duplicate keys and gives no write order, which does not matter since
+        // write() keeps all of the files or none of them.
         return write(project, Map.of("pom.xml", pom,
                 "src/main/java/" + packageName.replace('.', '/') + "/" + className + ".java",
                 source.formatted(packageName), "src/main/resources/application.properties", ""));
@@ -196,16 +200,69 @@
         return name.replace('-', '_').replaceAll("(^|\\.)(\\d)", "$1_$2");
     }
 
-    /** Writes these files, by their path in the project, into the project's directory. */
+    /**
+     * Writes these files, by their path in the project, into the project's directory, which it creates. Either every
+     * file is written or, after a failure, the directory and any parent made for it are deleted again before the
+     * exception is rethrown.
+     */
     static int write(Project project, Map<String, String> files) throws IOException {
-        // Writing stops at the first IOException, and files already written stay. Parent
-        // directories are created for each file.
-        for (Map.Entry<String, String> file : files.entrySet()) {
-            Path path = project.dir().resolve(file.getKey());
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, file.getValue());
-        }
-        System.out.println("Created the project " + project.artifactId() + " in " + project.dir());
+        // dir() reads user.dir on every call, so it is read once and the same directory is created,
+        // filled and rolled back.
+        Path dir = project.dir();
+        // The highest missing directory on the way to dir. It is dir itself unless the artifactId
+        // has a slash naming directories that do not exist yet; deleting it removes those too.
+        Path top = dir;
+        while (top.getParent() != null && Files.notExists(top.getParent())) {
+            top = top.getParent();
+        }
+        try {
+            Files.createDirectories(dir.getParent());
+            // Unlike createDirectories, createDirectory fails when dir exists, so a directory made
+            // since project() checked is never written into or deleted.
+            try {
+                Files.createDirectory(dir);
+            } catch (FileAlreadyExistsException e) {
+                System.err.println("ERROR: the directory " + dir + " already exists");
+                return ExitCode.SOFTWARE;
+            }
+            // Parent directories are created for each file.
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Path path = dir.resolve(file.getKey());
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, file.getValue());
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nothing under top predates this call, so removing it leaves no part of the project.
+            deleteTree(top, e);
+            throw e;
+        }
+        System.out.println("Created the project " + project.artifactId() + " in " + dir);
         return ExitCode.OK;
     }
+
+    /**
+     * Deletes this directory and everything in it, deepest paths first. Deletion goes on past a failure, and each
+     * failure is added to the cause as a suppressed exception, so the cause is still what gets thrown.
+     */
+    private static void deleteTree(Path root, Exception cause) {
+        if (Files.notExists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every path before its parent, which must be empty when it is
+            // deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException | UncheckedIOException e) {
+            cause.addSuppressed(e);
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
